A redemption record carries its place only as raw text: one coordinate string and four separate address fields. A screen that shows where a coupon was redeemed has to split the coordinates and join the address itself, coping with blanks and repeated city names each time. Let the record offer its latitude and longitude as numbers, absent when the text is unusable, a single readable address line without gaps or repeats, and a quick answer to whether any place is known. The JSON in both directions, the existing properties and equality must stay as they are.

The record holds its location as five strings: geoLoc, address, city, state and pincode. Each is bound to a JSON key and each starts as an empty string. That suits the wire, but nothing in the class turns those strings into something a screen can use. Whoever wants a map marker has to take geoLoc apart, and whoever wants an address line has to glue four fields together.

The awkward part is that any of these can be blank. The header comment says that keys missing from the JSON keep the defaults, so a record with no location keys arrives with every one of these strings empty. A plain join of address, city, state and pincode would then yield three separators and no text. The rule for skipping blanks belongs beside the fields, so that every screen treats the same record alike.

I want four read-only values: latitude, longitude, fullAddress and hasLocation. Each is a property with a getter and no initialiser, so Kotlin creates no backing field for it. Gson works on fields here, which means the JSON neither gains a key nor looks for one. This matters because the same item type travels in GenericResponse<RedemptionItem> in RewardService, and the backend stub shapes its reply under the RedemptionItem name.

The alternative would be to store the parsed numbers when geoLoc is set. That needs extra fields, which Gson would write out unless they were excluded, and Gson fills geoLoc directly without going through a Kotlin setter, so the stored numbers would stay unset after parsing a response. Computing on each read avoids both problems, and the work is a short split and two number conversions, which is cheap enough for a row in a list.

For the coordinates, I read geoLoc as latitude, a comma, then longitude, in decimal degrees. The field name suggests that order but the code does not prove it, so it still has to be checked against what the server sends. The reading is strict: exactly two pieces, both numeric, the first between -90 and 90 and the second between -180 and 180, ends included. Anything else gives null for both values rather than an exception or half a position.

Take geoLoc as "12.9716, 77.5946". Today a caller gets just that string, space included. With the new getters latitude is 12.9716 and longitude is 77.5946, because each piece is trimmed before conversion, while geoLoc itself still returns the original text. For "200,77.5" both are null, since 200 is outside the latitude range, and for an empty geoLoc the split gives a single piece, so both are null again. The text "NaN,77.5" also fails, because NaN lies in no range.

Two things the range check cannot catch. A swapped pair such as "77.5946,12.9716" fits both ranges and is accepted, and "0,0" is a legal position even if a server might use it to mean unset. I leave both alone: guessing at either would throw away valid input on a hunch, and geoLoc stays available to anyone who knows more about the source.

The address line walks through address, city, state and pincode in that order, strips spaces and commas from the ends of each, skips what is then empty, and joins the rest with a comma and a space. Stripping commas matters because an address typed as "12 MG Road," would otherwise produce a doubled comma in the middle of the line.

Repeats need care as well. The address is free text, so it can name the city already. With address "12 MG Road, Bengaluru", city "Bengaluru", state "Karnataka" and pincode "560001", a plain join reads "12 MG Road, Bengaluru, Bengaluru, Karnataka, 560001". The new line reads "12 MG Road, Bengaluru, Karnataka, 560001". I compare against whole comma-separated pieces, ignoring case, instead of searching for a substring, because a state called "Goa" must not vanish merely because the street is "Goalpara Road". The commas inside the address itself are left as they are.

hasLocation is true when there are usable coordinates or a non-empty address line. Both questions are put to the other new values, so the flag cannot disagree with what a screen would then display. Gson can also put an explicit JSON null into a property that Kotlin declares as a non-null String, so the new code takes these strings as nullable and treats null as blank. The existing properties keep their declared types, so callers who read them today compile as before.

Equality stays untouched. The comment above equals says the location fields are left out, and the derived values follow them, so two equal records may still show different addresses. That comment should say so, because someone comparing items to decide whether to redraw a row could otherwise be misled. The header comment also needs care: it says every property is bound to a key in its annotation, which stops being true once there are properties without one. Since the class is open, any subclass that already declares one of the four names would clash; there is probably none, but it is worth a search.

Tests should pin the two coordinate examples above, the inclusive limits at 90 and 180, a single number with no comma, and a piece that is not numeric. For the address they should cover all fields blank giving an empty string, only a pincode giving just that pincode, the repeated city in different case, the trailing comma and the "Goalpara Road" case. One more should serialise a populated record and check that none of the four new names appears in the JSON, since that is the promise most easily broken by a later change that adds a stored field.

@@ -1,5 +1,7 @@
 /*
- * Holds one redemption record that Gson maps to and from JSON, with each property bound to the key
+ * Holds one redemption record that Gson maps to and from JSON. The values worked out from the
+ * location fields (latitude, longitude, fullAddress and hasLocation) have no field of their own,
+ * so Gson neither reads nor writes them. Every other property is bound to the key
  * in its annotation. Keys missing from the JSON keep the defaults set here, because the class has
  * a no-argument constructor. Equality looks only at the compared fields below, so two copies of a
  * record match whenever those fields agree.
@@ -67,9 +69,29 @@
     @SerializedName("disp_name")
     var displayName: String = ""
 
+    /**
+     * Position as text, read as "latitude,longitude" in decimal degrees. The text is kept as
+     * received; [latitude] and [longitude] give the numbers in it.
+     */
     @SerializedName("geoloc")
     var geoLoc: String = ""
 
+    /**
+     * Latitude from [geoLoc], or null when the text is not a usable pair of coordinates.
+     */
+    val latitude: Double?
+        get() = parseGeoLoc(geoLoc)?.first
+
+    /**
+     * Longitude from [geoLoc], or null when the text is not a usable pair of coordinates.
+     */
+    val longitude: Double?
+        get() = parseGeoLoc(geoLoc)?.second
+
+    /**
+     * Free text that can already name the city, state or pincode; [fullAddress] does not repeat
+     * those.
+     */
     @SerializedName("address")
     var address: String = ""
 
@@ -82,7 +104,33 @@
     @SerializedName("pincode")
     var pincode: String = ""
 
-    // Location fields (geoLoc, address, city, state, pincode) are not part of equality
+    /**
+     * Address, city, state and pincode on one line, separated by commas. Blank parts are skipped,
+     * and so is a part that already stands between commas earlier in the line. Empty when all
+     * four are blank.
+     */
+    val fullAddress: String
+        get() {
+            val parts = mutableListOf<String>()
+            // Gson can store an explicit JSON null in these, so they are read as nullable
+            for (value in listOf<String?>(address, city, state, pincode)) {
+                val text = value.orEmpty().trim { it.isWhitespace() || it == ',' }
+                val repeated = parts.any { part ->
+                    part.split(",").any { it.trim().equals(text, ignoreCase = true) }
+                }
+                if (text.isNotEmpty() && !repeated) parts.add(text)
+            }
+            return parts.joinToString(", ")
+        }
+
+    /**
+     * True when there are usable coordinates or any address text to show.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null || fullAddress.isNotEmpty()
+
+    // Location fields (geoLoc, address, city, state, pincode) are not part of equality, and neither
+    // are the values worked out from them, so equal records can still show different places
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals a plain
@@ -111,4 +159,19 @@
 
         return true
     }
+
+    /**
+     * Reads "latitude,longitude"; null unless both are numbers within their valid ranges.
+     */
+    private fun parseGeoLoc(text: String?): Pair<Double, Double>? {
+        val parts = text.orEmpty().split(",")
+        if (parts.size != 2) return null
+
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is turned away here too
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Pair(lat, lng)
+    }
 }
